The two string setters for strategy and task state mishandle text that comes back from the array. The strategy setter only recognises the translated display text, so the plain constant name, such as "maxspace", is not recognised. Any text it cannot match is silently reported as MAXSPEED. The state setter fails on lowercase text, stray whitespace or doubled spaces. Both should accept either the constant name or the display text, in any case and with loose spacing. Unknown text should leave the field empty rather than invent a value. Reading an unset strategy as text should not crash.

The bean carries two enum fields, strategy and taskState, and offers a string setter for each. These setters are the path by which text read from the array, most likely CLI output, turns into typed values. Both have gaps, and so does the getter that turns strategy back into text.

setStrategyFromString compares its argument, ignoring case, against MAXSPACE.toString() and then MAXSPEED.toString(). The class comment on getStrategyAsString states that those toString overrides return text looked up through TPDI18N, not the constant names. So the comparison only succeeds when the incoming string equals the translated label. The CLI is far more likely to print a fixed token such as "maxspace" or "MAXSPACE" than a translated phrase. If the looked-up text for MAXSPACE is anything other than "maxspace" ignoring case, the input "maxspace" misses both branches. It then lands in the final else, which assigns MAXSPEED. A pool cleaning for maximum space is therefore reported as cleaning for maximum speed, with no sign that anything went wrong. The same else branch turns "bogus", a stray leading space, or a language change in the lookup into MAXSPEED. The caller cannot tell a real MAXSPEED from a failed parse.

setTaskStateFromString has the opposite habit. It does not match on toString. It calls TPDFsSnapCleanState.valueOf after replaceAll(" ", "_"), and it turns an IllegalArgumentException into null. valueOf is exact and case-sensitive. The replacement handles single ASCII spaces only, one for one, so several inputs fail. "resume failed" becomes "resume_failed" and fails. "RESUME  FAILED" with two spaces becomes "RESUME__FAILED" and fails. " PAUSED\n" keeps its newline and fails. Each of these ends up null even though the intended constant is obvious.

The fix is to give both setters one shared notion of what text means a given constant. I plan a small private static helper that reduces text to a comparable key. It trims the text, returns null if nothing is left, collapses every run of whitespace, underscores or hyphens into a single underscore, and upper-cases with Locale.ROOT. Locale.ROOT matters here. Upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish locale, and no constant name would ever match. Keeping the helper private and static means no caller can depend on it, and it needs nothing from the instance.

With the helper in place, each setter first clears its field. It then normalises the input and returns early when the key is null. Otherwise it loops over values() and accepts a constant when the key equals the normalised name() or the normalised toString(). Matching both forms keeps today's successful case: a caller that feeds back the translated label still gets the same constant. It also adds the constant name, which is the form the array most plausibly sends. For the state enum I apply the same two-way match. I cannot be sure whether TPDFsSnapCleanState overrides toString. If it does not, comparing against toString only repeats the name check and does no harm. I guard against a toString that returns null by letting the helper map null to null, and a null key never equals a real key.

I considered a narrower fix. I could keep valueOf in the state setter and only add trim and toUpperCase, and add a name check beside the existing equalsIgnoreCase calls in the strategy setter. That would leave the two setters still behaving differently on unknown text, and the hardcoded pair of branches would have to be extended by hand whenever a new strategy constant appears. The loop over values() picks up new constants automatically. Replacing the try/catch around valueOf with a plain loop also stops using an exception for an ordinary "no match" outcome.

The deliberate behaviour change is on unrecognised strategy text. Today it yields MAXSPEED; afterwards it yields null, the same outcome the state setter already gives for unknown text. I think that is the honest result. MAXSPEED should only be shown when the array said so, and a caller can test for null. Null input still clears the field in both setters, and blank input now clears it too. For state, blank input already cleared the field today, by way of the exception.

Because strategy can now be null after a parse, getStrategyAsString needs attention. It calls strategy.toString() unconditionally, and its own comment warns that strategy must already be set. A bean whose strategy text was missing or unknown would throw NullPointerException from a plain getter. I will make it return null when strategy is null and otherwise return the same toString() as before. Its comment changes to say so.

A few comments become false and need to change with the code. The class header says each setter handles unmatched text in its own way, which will no longer be true. The field comment says strategy and taskState stay null until a setter runs. That is still true, but it should add that the string setters set them back to null for text they cannot match. The javadoc on each setter describes the old matching and the MAXSPEED fallback, and needs rewriting, including the "resume failed raises IllegalArgumentException" example.

Nothing else in the bean is touched. The typed setters setStrategy and setTaskState work as before, so code that assigns RUNNING or PAUSED directly, as the faux file manager does, is unaffected. equalProperties still compares the same fifteen fields, toString still prints only identifiers, and the Jackson type property is unchanged. Jackson probably serialises through the typed getters and setters rather than the FromString variants, so the stored JSON form does not move.

Here are two concrete cases. For strategy text "maxspace", suppose the looked-up label for MAXSPACE is some phrase other than "maxspace". Today neither equalsIgnoreCase succeeds and the field becomes MAXSPEED. Afterwards the key is "MAXSPACE", it equals MAXSPACE.name(), and the field becomes MAXSPACE. For state text "resume  failed " with a doubled inner space and a trailing space, today replaceAll gives "resume__failed_", valueOf throws, and the field is null. Afterwards trimming gives "resume  failed", collapsing gives "resume_failed", upper-casing gives "RESUME_FAILED", and the field becomes RESUME_FAILED.

There are a few edge cases. Hyphenated input such as "resume-failed" now matches, which seems right for tokens from a command line. A string that matches one constant's name and another constant's label would go to whichever comes first in values(). With only MAXSPACE and MAXSPEED that cannot happen unless the translations are badly wrong. Input containing only underscores, such as "___", normalises to "_" and matches nothing, so the field is null.

A test should pin down several things. For strategy, "MAXSPACE", "maxspace", " MaxSpeed " and the exact toString() text of each constant should all resolve to the right constant. "bogus", "" and null should leave strategy null, and getStrategyAsString should then return null without throwing. For state, "RUNNING", "running", "resume failed", "RESUME  FAILED", "resume-failed" and " PAUSED\n" should resolve to their constants, and unknown or blank text should give null. A further case should set a valid strategy and then pass unknown text, to confirm the field is cleared rather than left holding the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters, start and end times, status and log-level text, pool name, strategy and
  * state of one cleaning task as a plain bean. Two string setters turn incoming text into the
- * strategy and state enums, and each handles text it cannot match in its own way. equalProperties
+ * strategy and state enums, matching constant names or display text alike and clearing the field
+ * for text they cannot match. equalProperties
  * compares every field on top of the base-class properties, while toString prints only identifying
  * fields. Jackson writes the concrete class name into an "@class" property, so JSON read back can
  * be rebuilt as this type.
@@ -12,6 +13,8 @@
 import com.zennoro.inform.data.base.TPDBaseObject;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+
+import java.util.Locale;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@class")
 public class TPDFsSnapClean extends TPDBaseObject {	
@@ -33,7 +36,8 @@
 	private long startTime = -1;
 	private String fspoolname = null;
 	/**
-	 * strategy and taskState have no initial value, so they stay null until a setter runs.
+	 * strategy and taskState have no initial value, so they stay null until a setter runs. The
+	 * string setters also put them back to null for text they cannot match.
 	 */
 	private TPDFsSnapCleanStrategy strategy;
 	private String taskId = null;
@@ -181,10 +185,13 @@
 	
 	/**
 	 * Returns the enum's overridden toString, which is text looked up through TPDI18N under a key
-	 * such as TPDFsSnapCleanStrategy.MAXSPEED, not the constant name. strategy must already be
-	 * set.
+	 * such as TPDFsSnapCleanStrategy.MAXSPEED, not the constant name. Returns null when no
+	 * strategy is set.
 	 */
 	public String getStrategyAsString() {
+		if (strategy == null) {
+			return null;
+		}
 		return strategy.toString();
 	}
 	
@@ -193,19 +200,23 @@
 	}
 	
 	/**
-	 * Matches case-insensitively against each constant's toString text, not its name, so the input
-	 * must match the looked-up text. Only null clears the field. Any other string that matches
-	 * neither constant ends up as MAXSPEED.
+	 * Accepts either a constant's name, such as "maxspace", or its looked-up toString text,
+	 * compared case-insensitively after trimming, with runs of spaces, underscores or hyphens
+	 * treated as one separator. null, blank text and text that matches neither constant clear
+	 * the field; unknown text is no longer reported as MAXSPEED.
 	 */
 	public void setStrategyFromString(String strategy) {
-		if (strategy == null) {
-			this.strategy = null;
-		} else if (strategy.equalsIgnoreCase(TPDFsSnapCleanStrategy.MAXSPACE.toString())) {
-			this.strategy = TPDFsSnapCleanStrategy.MAXSPACE;
-		} else if (strategy.equalsIgnoreCase(TPDFsSnapCleanStrategy.MAXSPEED.toString())) {
-			this.strategy = TPDFsSnapCleanStrategy.MAXSPEED;
-		} else {
-			this.strategy = TPDFsSnapCleanStrategy.MAXSPEED;
+		this.strategy = null;
+		String key = normalizeEnumText(strategy);
+		if (key == null) {
+			return;
+		}
+		for (TPDFsSnapCleanStrategy candidate : TPDFsSnapCleanStrategy.values()) {
+			if (key.equals(normalizeEnumText(candidate.name()))
+					|| key.equals(normalizeEnumText(candidate.toString()))) {
+				this.strategy = candidate;
+				return;
+			}
 		}
 	}
 
@@ -235,19 +246,22 @@
 	}
 	
 	/**
-	 * Unlike setStrategyFromString, this matches the constant name through valueOf,
-	 * case-sensitively, after turning each space into an underscore. For example, "RESUME FAILED"
-	 * becomes RESUME_FAILED, while "resume failed" raises IllegalArgumentException and leaves the
-	 * field null.
+	 * Matches the same way as setStrategyFromString: the constant name or its toString text,
+	 * case-insensitively, ignoring surrounding whitespace and treating runs of spaces, underscores
+	 * or hyphens as one separator. For example, "RESUME FAILED", "resume failed" and
+	 * " resume-failed " all become RESUME_FAILED. null, blank or unknown text leaves the field null.
 	 */
 	public void setTaskStateFromString(String taskState) {
-		if (taskState == null) {
-			this.taskState = null;
-		} else {
-			try {
-				this.taskState = TPDFsSnapCleanState.valueOf(taskState.replaceAll(" ", "_"));
-			} catch (IllegalArgumentException badTask) {
-				this.taskState = null;
+		this.taskState = null;
+		String key = normalizeEnumText(taskState);
+		if (key == null) {
+			return;
+		}
+		for (TPDFsSnapCleanState candidate : TPDFsSnapCleanState.values()) {
+			if (key.equals(normalizeEnumText(candidate.name()))
+					|| key.equals(normalizeEnumText(candidate.toString()))) {
+				this.taskState = candidate;
+				return;
 			}
 		}
 	}
@@ -258,6 +272,22 @@
 	
 	public void setFspName(String fspoolname) {
 		this.fspoolname = fspoolname;
+	}
+	
+	/**
+	 * Reduces enum text to one comparable form: surrounding whitespace is dropped, every run of
+	 * whitespace, underscores or hyphens becomes a single underscore, and letters are upper-cased
+	 * with Locale.ROOT. Returns null for null or blank text.
+	 */
+	private static String normalizeEnumText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replaceAll("[\\s_\\-]+", "_").toUpperCase(Locale.ROOT);
 	}
 	
 	/**
